LaunchedEffect and DisposableEffect accept only a single key here, so an effect that depends on two values cannot restart when either one changes. Callers have to build a combined key object by hand, which is easy to get wrong and allocates on every pass. Two-key forms of both effects are wanted, restarting or re-running whenever either key differs from the previous pass.

Today `launchedEffect` and `disposableEffect` each take exactly one key. Each asks `composer.changed(key)` whether the key differs from the previous pass and hands that answer to `composer.cache`, which probably keeps the existing `Effects` record when the answer is false and builds a fresh one when it is true. The old record is then forgotten, so the running job is cancelled or the handle disposed. That works for one dependency. An effect that reads two values, such as a flow plus a lifecycle owner, has no way to say "restart if either changes" short of wrapping both in a pair-like object. That costs an allocation per pass and only works if the wrapper's equality is right.

What I want mirrors Compose's own LaunchedEffect(key1, key2) and DisposableEffect(key1, key2). Each new overload checks both keys and passes the combined result to `composer.cache`, creating the same kind-1 or kind-2 record as the single-key form. `onRemembered` and `onForgotten` need no change, since they only look at `kind`, `block`, `job` and `result`.

The key detail is how the two checks are joined. I use the non-short-circuit `|` rather than `||`. `composer.changed` very probably records the key in a slot as a side effect. With `||`, a change in `key1` would skip the check on `key2`. Its slot would go unrecorded on that pass, and later passes would compare against stale data or shift the slot layout. Using `|` always evaluates both calls in the same order, so every pass consumes the same slots.

I keep these as fixed-arity overloads instead of a varargs form. The existing calls pass a single key, and a varargs `Object...` version next to the `Object` one would invite confusing overload resolution, especially when a caller hands in an array as the key. The new methods keep the parameter order of their single-key siblings, with `block, composer` first for launched effects and the keys first for disposable ones. A Kotlin caller passing one key still resolves to the same method it uses today.

As an example, take keys ("a", 1) on one pass and ("a", 2) on the next. The first key compares equal and the second does not, so the combined flag is true. The cache then builds a new `Effects`, and the old coroutine is cancelled when the old record is forgotten. With ("a", 2) again on a third pass, both checks return false, the record is kept and the coroutine keeps running. A test should cover three cases: a change only in the second key restarts the effect, a change in both keys restarts it exactly once, and unchanged keys leave the job and disposable result untouched.

@@ -46,9 +46,27 @@
         composer.cache(composer.changed(key), () -> new Effects(1, block));
     }
 
+    /**
+     * LaunchedEffect(key1, key2): like the single-key form, but restarts block when either key changes.
+     * Both keys are always checked so each pass records the same slots.
+     */
+    public static void launchedEffect(Function2 block, Composer composer, Object key1, Object key2) {
+        boolean invalid = composer.changed(key1) | composer.changed(key2);
+        composer.cache(invalid, () -> new Effects(1, block));
+    }
+
     /** DisposableEffect(key): runs effect with an EffectScope when key changes; its result is disposed on leaving. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         composer.cache(composer.changed(key), () -> new Effects(2, effect));
+    }
+
+    /**
+     * DisposableEffect(key1, key2): like the single-key form, but disposes and re-runs effect when either key changes.
+     * Both keys are always checked so each pass records the same slots.
+     */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        boolean invalid = composer.changed(key1) | composer.changed(key2);
+        composer.cache(invalid, () -> new Effects(2, effect));
     }
 
     /** rememberCoroutineScope's value: a scope on the main looper cancelled when its slot leaves. */
